The browse history can only be cleared one goods entry at a time, and a delete that fails posts a result that does not say which entry it was about. A screen with several deletes under way therefore cannot tell which ones are still there. Let a caller hand over several entries in one go, hear about each of them separately, and know how many results to wait for. A failed delete, including a single one, should name its entry just as a successful one does. Existing calls must keep working.

Today DelBroserHistoryGoodsInfo takes one CommdityId and queues one task for it. Someone who wants to clear ten entries has to call it ten times, and nothing here helps with that. I know that the browse history fragment calls it with a single id, so the single form has to stay as it is, in name, argument order and return type.

Simply repeating the call exposes a second gap. On success the requested id is stamped onto the response before it is posted, and the comment there says why: subscribers can tell which entry was removed without tracking the request themselves. On failure the callback calls delFailedData(errMsg), which builds a new MyYiJieDelBrowseHistoryRespDTO, sets isSuccess to false and the message, and posts it. The id is in scope in that callback but is never passed on. With one delete at a time a screen can remember what it asked for; with several it cannot.

So the failure side comes first. I pass CommdityId along with errMsg and set it on the response in the same way as the success path does. Take a delete of "g7" that fails with the message "timeout". Under the present lines the posted object has isSuccess false and the message "timeout", and no id is set on it. Under the new lines it has the same flag and message plus the id "g7". This also applies to a single delete, so existing subscribers receive one more filled field on failure. A subscriber that checks the success flag first is unaffected; one that removed a row purely because an id is present would be wrong, and the fragment's handler still has to be checked for that.

delFailedData(String) is protected, so a subclass may call it or override it. I keep that signature and let it forward to the form with the id, passing null, which should match the unset field it posts today. Such a subclass still compiles, and its calls still post a failure. What I cannot preserve is an override of the short form being reached from the delete callback, because the short form has no room for the id. The fragment creates this controller directly, so there is probably no such subclass, but a search for one is worth doing.

For the multi-entry delete I considered joining the ids into one request. The request DTO is filled with a single id through setCommdityId, and whether the server would accept a joined string is a protocol question that I should not settle from the client. One request per entry uses only what already works. The new method, DelBroserHistoryGoodsList, therefore loops over the ids and calls DelBroserHistoryGoodsInfo for each.

I also considered one summary event at the end of the batch. That would need a new event type, shared counters across callbacks, and a judgement on whether a response that arrives through getDataSuccess really means the entry is gone. The existing response type already carries the flag, the message and now the id in both outcomes, so a screen can keep a single subscriber and treat each result as it treats a single delete. One failed entry does not stop the others, since each request stands alone.

A selection may contain the same id twice. Asking for the same delete twice is pointless, and the second answer could well be a failure for an entry that has just been removed. I copy the ids into a LinkedHashSet, which drops repeats and keeps the order of the list. The copy also means that a subscriber which changes its own list while handling a result does not disturb the loop.

Because repeats are dropped, the size of the caller's list is not a reliable count of the results to come, so the method returns the number of requests it queues. For the ids "g1", "g2", "g1" it queues "g1" and then "g2" and returns 2. For an empty list it queues nothing, posts nothing and returns 0, so a caller does not wait for an event that never arrives. Results probably arrive after the method returns, but if addTask can fail a task on the spot, a caller should count results as they come and compare with the returned number afterwards. I also make no promise about the order in which the answers arrive; the id on each one makes that unnecessary.

Two comments need to follow. The class comment speaks of deleting one entry, and the comment on the single delete says that only the success path echoes the id. Both become incomplete or false, so I reword them.

Tests should pin down that a failed single delete posts isSuccess false, the given message and the requested id; that the short delFailedData still posts a failure with its message; that "g1", "g2", "g1" leads to exactly two requests in that order and a return value of 2; that an empty list queues nothing and returns 0; and that when "g1" fails and "g2" succeeds, two events are posted, each with its own id.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's browsed goods and browsed shops, and deletes one browsed goods entry, each
+ * Loads the user's browsed goods and browsed shops, and deletes browsed goods entries, either one
+ * or several at a time. Each load, and the delete of each single entry, runs
  * through a BaseNetTask queued with addTask. Every request targets a URL from HttpUtils and builds
  * its request DTO from the method's arguments in initReqDto. Results are not stored in a model.
  * Instead each callback wraps the outcome in a newly created event object and posts it through
@@ -27,7 +28,9 @@
 import com.jh.qgp.goodsmine.model.MyCollectBrowseHistoryModel;
 import com.jh.qgp.utils.HttpUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectBrowseHistoryController extends
         BaseQGPFragmentController<MyCollectBrowseHistoryModel> {
@@ -150,7 +153,7 @@
 
     /**
      * Deletes one browsed goods entry identified by CommdityId; the id is captured by the callback
-     * so the success path can echo it back.
+     * so that both the success and the failure path can echo it back.
      */
     public void DelBroserHistoryGoodsInfo(final String userid, final String appid, final String CommdityId) {
         addTask(new BaseNetTask<MyYiJieDelBrowseHistoryReqDTO, MyYiJieDelBrowseHistoryRespDTO>(AppSystem
@@ -162,7 +165,7 @@
 
             @Override
             public void getDataFailed(String errMsg, String flag) {
-                delFailedData(errMsg);
+                delFailedData(errMsg, CommdityId);
             }
         }, HttpUtils.getDelBroserHistoryGoodsUrl(), "删除失败！", MyYiJieDelBrowseHistoryRespDTO.class, false) {
 
@@ -178,6 +181,28 @@
     }
 
     /**
+     * Deletes several browsed goods entries. A request carries one CommdityId, so each distinct id
+     * gets its own request and posts its own MyYiJieDelBrowseHistoryRespDTO, on success and on
+     * failure alike. One failed entry does not stop the others.
+     *
+     * @param userid
+     * @param appid
+     * @param CommdityIds ids of the entries to delete; an id that occurs twice is requested once
+     * @return the number of requests queued, which is also the number of events to expect; 0 for
+     * an empty list
+     */
+    public int DelBroserHistoryGoodsList(final String userid, final String appid,
+            final List<String> CommdityIds) {
+        // The set drops repeated ids and keeps the order of the list. Being a copy, it is also
+        // unaffected when a subscriber changes the caller's list.
+        Set<String> distinctIds = new LinkedHashSet<String>(CommdityIds);
+        for (String distinctId : distinctIds) {
+            DelBroserHistoryGoodsInfo(userid, appid, distinctId);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * Stamps the requested commodity id onto the server's response before posting it, so
      * subscribers can tell which entry was removed without tracking the request themselves.
      */
@@ -186,11 +211,24 @@
         mEventHandler.post(result);
     }
 
+    /**
+     * Posts a failed delete without naming the entry. The delete requests of this class use the
+     * variant that takes the commodity id.
+     */
     protected void delFailedData(String errMsg) {
+        delFailedData(errMsg, null);
+    }
+
+    /**
+     * Posts a failed delete together with the requested commodity id, so subscribers can tell
+     * which entry is still there when several deletes are under way.
+     */
+    protected void delFailedData(String errMsg, String CommdityId) {
         // A failed delete posts a new response of the same type as on success, with isSuccess
-        // false and the error text, so one subscriber handles both outcomes.
+        // false, the id and the error text, so one subscriber handles both outcomes.
         MyYiJieDelBrowseHistoryRespDTO respDTO = new MyYiJieDelBrowseHistoryRespDTO();
         respDTO.setIsSuccess(false);
+        respDTO.setCommdityId(CommdityId);
         respDTO.setMessage(errMsg);
         mEventHandler.post(respDTO);
     }
